Property headers for prices can be selected from catalog, element, article or price keys, but not from catalog variant keys. Passing a KavKeyObj list with the Price owner type is rejected, even though the catalog route to prices already runs through the variant level. Callers holding variant keys should get price properties directly, restricted to those variants. The steps common to every owner type are also spelled out again for each key type, which makes such gaps easy to miss, so they should exist only once. All combinations accepted today must keep their dataset order, and rejections their messages.

The constructor of PflhDataSelector turns a list of keys and an owner type into a chain of datasets. It looks at the class of the first key, adds the keys, adds whatever datasets lie between that key level and PflData, adds a PflData whose pfltyps carries type.value, and finally adds PflhData. The only part that really varies is the middle: which datasets sit between the keys and PflData.

The gap is in the Price case. It accepts KatKeyObj, ProKeyObj, ArtKeyObj and PrsKeyObj. A KavKeyObj matches none of these and lands in the last else, where SafeGuard.isTrue receives a false condition with the text "Price were expected." Yet the KatKeyObj chain for prices is KavData, ArtData, PrsData, so the variant level is already a station on that route. It just cannot be used as a starting point.

The other cases show what starting there should mean. For CatalogVariant, KatKeyObj keys need KavData, while KavKeyObj keys go straight to PflData. For CatalogVariantTypeAssignment, KatKeyObj keys chain KavData and KkzData, while KavKeyObj keys chain only KkzData. In both, holding variant keys means leaving KavData out and keeping the rest. Applied to Price, that gives ArtData and then PrsData after the keys.

I could simply paste one more branch into Price, but the present shape argues against it. Every accepted branch repeats the same work: add objKeys, create a PflData, set its pfltyps, add it, break. Price alone does this four times, and a fifth copy would bury the one interesting fact, the list of intermediate datasets, even deeper. The repetition is probably also why the missing level is so easy to overlook.

So I pull the common steps out of the switch. The keys go in once before it, PflData goes in once after it, directly ahead of PflhData, and each case is left with only its intermediate datasets. Since the default case throws inside the switch, an unsupported owner type still never reaches the code that adds PflData or PflhData.

A private helper that adds PflData, called from each branch, would be the smaller alternative. It shortens the branches but still relies on every one of them remembering to call it. With a single place after the switch, a branch cannot forget it. I also considered a helper taking the intermediate datasets as an argument list, but that needs a common dataset type in its signature, and plain add calls already read well enough.

Where a key type needs no intermediate dataset, its branch would become empty. In Catalog, CatalogVariant, Element and Price I let the existing SafeGuard check take that role: the last level is simply whatever passes the check. In Catalog this also removes an oddity, because the present else branch tests for KatKeyObj right after the if has established that the key is not one, so the check there can only fail. Used without the surrounding if, the same condition becomes meaningful and can succeed.

CatalogVariantTypeAssignment is slightly different, because KavKeyObj keys still need KkzData. It therefore keeps its separate branch for them and its final else for everything else. I could add KkzData once after the if, but spelling out each chain in full keeps the case readable next to its comment, and Price follows the same style.

Take a list of KavKeyObj with type Price. Under the present code all four instanceof tests are false and the construction ends in the failed check with "Price were expected." Under the new code the second test matches, and the chain is the keys, ArtData, PrsData, PflData with the Price value, PflhData. Compared with the KatKeyObj chain, only KavData is absent, because the keys themselves stand at that level.

Take a list of KatKeyObj with type CatalogVariantTypeAssignment as the control. Today the branch adds the keys, KavData, KkzData and PflData, and PflhData follows after the switch. Afterwards the keys come in before the switch, KavData and KkzData inside it, PflData and PflhData behind it. The sequence is identical; only the place where each element is added moves. The same holds for a PrsKeyObj list with Price, which gives the keys, PflData and PflhData both before and after.

One ordering detail does shift. The keys are now added before the key class or owner type is found unsuitable, whereas today a rejected combination adds nothing first. Since the constructor then fails, no caller receives the half-filled selector, so this should not matter. It does assume that add merely collects its argument and that SafeGuard.isTrue throws on a false condition; both are probably so, but they are worth checking.

The new test for KavKeyObj sits right after the one for KatKeyObj, so the catalog levels stand together. That position is harmless as long as the key classes are not subclasses of each other. I expect them to be independent, but if ArtKeyObj, for instance, extended KavKeyObj, the order would have to change. I also have to confirm that ArtData can be joined to KavKeyObj keys directly; its place right behind KavData in the existing catalog chain suggests that it can.

The comments need care, because several describe the old layout. The class comment says that each branch adds the keys and PflData, and the Price comment counts four accepted levels; both become false. I also give the full constructor a description of which key types go with which owner type, since a caller otherwise has to read the whole switch to learn it. The message texts stay as they are. "Project keys were expected." for a catalog key is not ideal wording, but changing it is a separate matter.

A test should pin down the exact dataset sequence for every accepted pair of owner type and key type, with the new Price and KavKeyObj pair among them, and should check that pfltyps equals the value of the requested type. It should also hold the rejections in place: a ProKeyObj list with Catalog must still fail with "Project keys were expected.", and an unsupported owner type must still raise IllegalArgumentException. Those cases together would catch both a dropped intermediate dataset and a PflData added twice.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DataSetSelector that ends in PflhData, choosing the intermediate dataset types from
- * the GenericPropertyOwnerEnum value and the class of the first key. Each supported branch adds
- * the given keys, then fresh dataset instances for the types that lie between the key type and
- * PflData, then a PflData whose pfltyps is set to type.value. After the switch, PflhData and, when
- * given, the PtyKeyObj list are appended for every supported type. All of the work happens in the
+ * the GenericPropertyOwnerEnum value and the class of the first key. The given keys are added
+ * first. Each supported branch then adds only fresh dataset instances for the types that lie
+ * between the key type and PflData. After the switch, a PflData whose pfltyps is set to
+ * type.value, PflhData and, when given, the PtyKeyObj list are appended for every supported type.
+ * Key types that do not fit the owner type are rejected. All of the work happens in the
  * constructors.
  */
 package com.drasalor.lago.model.selectors;
@@ -37,48 +38,38 @@
 		this(objKeys, type, null);
 	}
 	
+	/**
+	 * Builds the dataset chain from the given keys to PflhData. The accepted key types depend on
+	 * the owner type:
+	 * <ul>
+	 * <li>Catalog: KatKeyObj</li>
+	 * <li>CatalogVariant: KatKeyObj, KavKeyObj</li>
+	 * <li>CatalogVariantTypeAssignment: KatKeyObj, KavKeyObj</li>
+	 * <li>Element: KatKeyObj, ProKeyObj</li>
+	 * <li>Price: KatKeyObj, KavKeyObj, ProKeyObj, ArtKeyObj, PrsKeyObj</li>
+	 * </ul>
+	 */
 	public <T extends DataSetKey> PflhDataSelector(List<T> objKeys, GenericPropertyOwnerEnum type, List<PtyKeyObj> ptyKeys) {
 		// Only the first key's class is inspected below, so the list is expected to hold keys of a
 		// single type. An empty list would have no element for get(0).
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Catalog keys must not be empty.");
 
-		// add appropriate tables depending on the pfl type
+		// The given keys open the dataset chain for every owner type.
+		this.add(objKeys);
+
+		// add only the tables between the keys and PflData, depending on the pfl type
 		switch (type) {
 		case Catalog:
 			// With KatKeyObj keys nothing is chained in between, so PflData directly follows the
-			// keys.
-			if (objKeys.get(0) instanceof KatKeyObj) {
-				this.add(objKeys);
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
-			} else {
-				// This branch is reached only when the first key is not a KatKeyObj, so SafeGuard
-				// always receives a false condition here.
-				SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj, "Project keys were expected.");
-			}
+			// keys. No other key type is accepted.
+			SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj, "Project keys were expected.");
 			break;
 		case CatalogVariant:
 			// KatKeyObj keys need KavData before PflData. KavKeyObj keys start one level lower, so
-			// the second branch skips KavData.
+			// they only have to pass the check and chain nothing.
 			if (objKeys.get(0) instanceof KatKeyObj) {
-				this.add(objKeys);
 				this.add(new KavData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
-			} else if (objKeys.get(0) instanceof KavKeyObj) {
-				this.add(objKeys);
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else {
 				SafeGuard.isTrue(objKeys.get(0) instanceof KavKeyObj, "Project variant keys were expected.");
 			}
@@ -87,22 +78,10 @@
 			// Follows the same pattern one step deeper: KatKeyObj keys chain KavData and then
 			// KkzData, while KavKeyObj keys chain only KkzData.
 			if (objKeys.get(0) instanceof KatKeyObj) {
-				this.add(objKeys);
 				this.add(new KavData());
 				this.add(new KkzData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else if (objKeys.get(0) instanceof KavKeyObj) {
-				this.add(objKeys);
 				this.add(new KkzData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else {
 				SafeGuard.isTrue(objKeys.get(0) instanceof KavKeyObj, "Project variant keys were expected.");
 			}
@@ -111,65 +90,30 @@
 			// KatKeyObj keys reach PflData through ProData, while ProKeyObj keys connect to it
 			// directly.
 			if (objKeys.get(0) instanceof KatKeyObj) {
-				this.add(objKeys);
 				this.add(new ProData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
-			} else if (objKeys.get(0) instanceof ProKeyObj) {
-				this.add(objKeys);
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else {
 				SafeGuard.isTrue(objKeys.get(0) instanceof ProKeyObj, "Element keys were expected.");
 			}
 			break;
 		case Price:
-			// There are four accepted key levels, and the deeper the key type, the shorter the
-			// chain. KatKeyObj chains KavData, ArtData and PrsData; ProKeyObj chains AezData,
-			// ArtData and PrsData; ArtKeyObj chains PrsData; PrsKeyObj chains nothing. For
-			// example, an ArtKeyObj list yields: keys, PrsData, PflData with the Price value,
-			// PflhData.
+			// There are five accepted key types, and the deeper the key type, the shorter the
+			// chain. KatKeyObj chains KavData, ArtData and PrsData; KavKeyObj chains ArtData and
+			// PrsData; ProKeyObj chains AezData, ArtData and PrsData; ArtKeyObj chains PrsData;
+			// PrsKeyObj chains nothing and only has to pass the check. For example, a KavKeyObj
+			// list yields: keys, ArtData, PrsData, PflData with the Price value, PflhData.
 			if (objKeys.get(0) instanceof KatKeyObj) {
-				this.add(objKeys);
 				this.add(new KavData());
 				this.add(new ArtData());
 				this.add(new PrsData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
+			} else if (objKeys.get(0) instanceof KavKeyObj) {
+				this.add(new ArtData());
+				this.add(new PrsData());
 			} else if (objKeys.get(0) instanceof ProKeyObj) {
-				this.add(objKeys);
 				this.add(new AezData());
 				this.add(new ArtData());
 				this.add(new PrsData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else if (objKeys.get(0) instanceof ArtKeyObj) {
-				this.add(objKeys);
 				this.add(new PrsData());
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
-			} else if (objKeys.get(0) instanceof PrsKeyObj) {
-				this.add(objKeys);
-				
-				PflData pflData = new PflData();
-				pflData.setPfltyps(type.value);
-				this.add( pflData);
-				break;
 			} else {
 				SafeGuard.isTrue(objKeys.get(0) instanceof PrsKeyObj, "Price were expected.");
 			}
@@ -182,6 +126,12 @@
 		}
 		
 		
+		// Every supported branch leads to PflData, so it is added once here, with pfltyps set to
+		// the requested owner type.
+		PflData pflData = new PflData();
+		pflData.setPfltyps(type.value);
+		this.add(pflData);
+
 		// PflhData is appended after whichever branch matched, so it always ends the dataset
 		// chain.
 		this.add(new PflhData());
